When updating a zone, giving a host or role list option an empty value passes a nameless entry along as if it were a real host or role. A blank list value should mean nothing to add or remove, exactly like leaving the option out, so scripts with unset variables stay safe.

The verb reads add_hosts, remove_hosts, add_roles and remove_roles as raw strings and later splits them with strToList. The comment above the membership check admits the weak point: an empty add_hosts value comes back as a list holding one empty string. That list is not null and not empty, so the check accepts it, sets membertype to HOST_TARGET_TYPE and makes the empty string a member. The other three options are read the same way, so an empty value there probably yields the same nameless entry.

I want to settle this where the options are read, by turning a blank value into null before anything splits it. The alternative is to tighten the membership condition, but that only helps add_hosts and leaves the roles and both removal lists as they are. Changing strToList itself is also possible, yet other verbs probably rely on it, so I keep the rule local to this one. Rejecting a blank value with an error would be stricter than needed, because an omitted list is already an accepted way to say that there is nothing to do.

With add_hosts given as an empty string, the present lines end up with members [""] and the host type set. Under the new lines addHosts is null, the same as when the option is omitted, so members and membertype both stay null. With add_hosts=h1,h2 the string reaches strToList untouched and the outcome is the same as today. A value made only of spaces counts as blank too, while any other value keeps its exact text, surrounding spaces included.

I leave description, credential and the two utilization limits alone, since they are single values and a blank one may carry a different meaning. An empty name between two real ones is also a separate question, as the whole value is not blank. The comment about the empty add_hosts value becomes false and has to be reworded. Tests should pin down an empty and a spaces-only value for each of the four options, comparing each with the omitted case, plus one ordinary two-host list.

@@ -58,20 +58,20 @@
 
       String zoneName = opt.getStringArg(ZONE_NAME_KEY);
       String namedCreds = opt.getStringArg(CREDENTIALS_KEY);
-      String addHosts = opt.getStringArg(ADD_HOSTS_KEY);
-      String removeHosts = opt.getStringArg(REMOVE_HOSTS_KEY);
+      String addHosts = blankToNull(opt.getStringArg(ADD_HOSTS_KEY));
+      String removeHosts = blankToNull(opt.getStringArg(REMOVE_HOSTS_KEY));
       String cpuUtil = opt.getStringArg(CPU_UTIL_KEY);
       String memoryUtil = opt.getStringArg(MEMORY_UTIL_KEY);
       String description = opt.getStringArg(DESCRIPTION_KEY);
-      String addRoles = opt.getStringArg(ADD_ROLES_KEY);
-      String removeRoles = opt.getStringArg(REMOVE_ROLES_KEY);
+      String addRoles = blankToNull(opt.getStringArg(ADD_ROLES_KEY));
+      String removeRoles = blankToNull(opt.getStringArg(REMOVE_ROLES_KEY));
 
       List<String> addHostsList = strToList(addHosts);
 
       String membertype = null;
       List<String> members = null;
-      // Members and their type stay null when add_hosts is omitted. An empty add_hosts value still
-      // yields the one-element list [""] and so sets the host type.
+      // Members and their type stay null when add_hosts is omitted or blank; a blank value has
+      // already been turned into null above.
       if (addHostsList != null && !addHostsList.isEmpty())
       {
         membertype = HOST_TARGET_TYPE;
@@ -134,4 +134,12 @@
     }
   }
 
+  // Treats a blank list option as omitted, so that it does not become a list with an empty name.
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
 }
